The repeat validation for messages is harder to follow than the rules it enforces. Tallying which repeat attributes are present is tangled up with checking each one, and all three error texts build the same "element name, message name" opening by hand, each laid out differently. The check for whether all children are optional also carries a flag through its loop that only restates the result. Please simplify this logic so each rule can be read on its own and the shared wording lives in one place. Validation results, error texts and the order of checks must stay exactly as they are.

The validation in `validateRepeat` does two jobs at once. It checks that each repeat attribute is sound, and it keeps a running tally in `reps` so that it can reject a message using more than one. The tally is bumped in three places: after the repeat field is resolved, on the line that looks at the repeat delimiter, and at the end of the block for the count and the unbounded repeat. To learn what counts as one attribute, a reader has to gather those increments from between the checks.

The count block shows the cost best. Its outer condition is `hasRepeatCount() || isRepeatUnbounded()`, but the check inside tests `hasRepeatCount()` again, because an unbounded repeat may have no count to test. The outer condition exists only for the tally and the inner one only for the check. Once the two concerns are apart, the nesting goes away and the negative test stands on its own as `hasRepeatCount() && getRepeatCount() < 0`.

The second awkward point is the error text. All three exceptions start with `getElementName()`, a space and `getName()`, and each one lays that out in its own way. One breaks after the name, one is a single long line, and one puts the constructor arguments on the following lines. I want one private helper that supplies this opening and takes the rest of the sentence. It returns the exception instead of throwing it, because the undefined-field case still has to call `setNodeId` before the throw. Returning it also keeps a visible `throw` at each site, so the compiler and the reader both see where the flow ends.

For the tally I prefer a private method that returns a number over a boolean expression in place. With three kinds of attribute, "more than one" as a boolean needs every pair spelled out, which is worse than three short increments. The count and the unbounded repeat stay joined by `||` in a single increment, and a comment says why, since that grouping is the one thing here that is easy to break by accident. I could also move the field lookup and the count check into methods of their own, but once the tally is gone both are short enough to read where they are, and more methods would only spread the rules out.

Order matters, and I keep it. Today an undefined repeat field is reported first, then a negative count, then the clash between attributes. The lookup also marks the field through `setRepFieldTarget(true)` before the later checks run, so the mark remains even if one of them throws. The existing comment says so, and it stays true, because counting still happens after the lookup. If I counted first, a message with both an undefined field and a delimiter would get a different error, so the count has to come last.

Take a message whose element name is StructFormat and whose name is Order, with a repeat delimiter and a repeat count of -1. Under the present lines the delimiter raises `reps` to 1, and then the count check throws "StructFormat Order has invalid repeat count of -1" before the clash is ever tested. Under the new lines the count check runs before any counting and throws the same text. If the count is 5 instead, `reps` reaches 2 today, the new method returns 2, and both give "StructFormat Order may only have a single repeat attribute".

A count of 5 together with an unbounded repeat is the case to watch. Today both fall into one block and `reps` ends at 1, so the message passes. The new tally also gives 1 and it still passes. A count of 0 is accepted in both, because the comparison is strictly below zero. A message with no repeat attribute gives 0 and passes.

In `allChildrenOptional` the local `allOptional` starts true, is cleared at the first required child, and is then tested in the loop condition. Returning false directly at that child says the same thing without the variable. For children that are optional, required, optional, the present loop clears the flag at the second and never fetches the third; the new loop returns at the second. With no children, both return true. The binary reader relies on this result when it has read no child of a message, so the empty case must not shift.

The new methods are private, so nothing changes for subclasses such as `MFLMessageRef` or for callers. The one difference is that some of the presence queries, `hasRepeatField()` for instance, are asked a second time. They are probably plain lookups without side effects, which I should confirm in the subclasses. The signature of `validateRepeat` stays, including the version argument.

A test should pin the three error texts in full and the precedence between them, above all a negative count combined with a delimiter. It should also pin that a count with an unbounded repeat is accepted, that zero is accepted, that a defined repeat field stays marked as a target when the clash is reported, and that an empty message counts as having only optional children.

@@ -53,14 +53,13 @@
   public boolean allChildrenOptional()
   {
     // An empty message returns true. The loop stops at the first required child.
-    boolean allOptional = true;
     Iterator iter = getChildIterator();
-    while (iter.hasNext() && allOptional) {
+    while (iter.hasNext()) {
       MFLChildNode childNode = (MFLChildNode)iter.next();
-      if (!childNode.isOptional()) allOptional = false;
+      if (!childNode.isOptional()) return false;
     }
 
-    return allOptional;
+    return true;
   }
 
 
@@ -80,37 +79,54 @@
   protected void validateRepeat(MFLVersion ver)
     throws MFLException
   {
-    int reps = 0;
-
     // Validate a field that specifies the number of occurrences to read
     if (hasRepeatField()) {
       MFLField node = getReferencedFld(getRepeatField(), this);
       if (node == null) {
-        MFLException e = new MFLException(getElementName()+" " + getName()
-          + " references repeat field " + getRepeatField()
-          + " that has not been defined previously.");
+        MFLException e = newRepeatException(" references repeat field "
+          + getRepeatField() + " that has not been defined previously.");
         e.setNodeId(this,"repeatField");
         throw e;
       }
       // Flagged before the single-attribute check, so it stays set if that check throws.
       node.setRepFieldTarget(true);
-      reps++;
     }
 
-    if (hasRepeatDelim()) reps++;
-    if (hasRepeatCount() || isRepeatUnbounded()) {
-      // Zero is accepted and only negatives fail; an unbounded repeat needs no count.
-      if (hasRepeatCount() && getRepeatCount() < 0) {
-        throw new MFLException(getElementName() + " " + getName() + " has invalid repeat count of " + getRepeatCount());
-      }
-      reps++;
+    // Zero is accepted and only negatives fail; an unbounded repeat needs no count.
+    if (hasRepeatCount() && getRepeatCount() < 0) {
+      throw newRepeatException(" has invalid repeat count of " + getRepeatCount());
     }
 
-    if (reps > 1) {
-      throw new MFLException
-        (getElementName() + " " + getName() +
-         " may only have a single repeat attribute");
+    if (countRepeatAttributes() > 1) {
+      throw newRepeatException(" may only have a single repeat attribute");
     }
   }
 
+  /**
+   * Counts the kinds of repeat attribute set on this message. A repeat count and
+   * an unbounded repeat belong to the same kind, so together they count once.
+   *
+   * @return The number of kinds, from 0 to 3.
+   */
+  private int countRepeatAttributes()
+  {
+    int reps = 0;
+    if (hasRepeatField()) reps++;
+    if (hasRepeatDelim()) reps++;
+    if (hasRepeatCount() || isRepeatUnbounded()) reps++;
+    return reps;
+  }
+
+  /**
+   * Creates an exception for a broken repeat rule. The message text starts with
+   * the element name and the name of this message.
+   *
+   * @param problem The rest of the text, starting with a space.
+   * @return The exception, for the caller to throw.
+   */
+  private MFLException newRepeatException(String problem)
+  {
+    return new MFLException(getElementName() + " " + getName() + problem);
+  }
+
 }
